Opening the resource plaza from a mode string is hard to follow and awkward to extend. The three personal modes, my_favourite, my_history and my_upload, are recognised through hard-coded hash numbers in nested conditions. Each one then navigates and returns on its own, while every other mode leaves by a separate path. Supporting another mode means working out a hash and copying a navigation call. Please restructure this so that the choice of route for a mode reads plainly by name and navigation happens in one place. Every mode must open exactly the route it opens today.

For kind 0, j currently does two jobs at once: it works out which ResourcePlazaRoute a mode deserves, and it performs the navigation. The first job is written as a ladder over mode.hashCode(), with the literals -1442479116, -613602047 and -473792042 standing for my_upload, my_history and my_favourite. Nothing in the conditions says which number belongs to which name until the equals call beside it is read, and the outer tests are negated, so the first mode tested is the last one handled.

The second job is scattered as a result. Each of the three known modes calls y_2.b itself and returns kotlin.Unit.INSTANCE from inside the ladder, while an unknown mode assigns resourcePlazaRoute, breaks, and reaches a shared call at the bottom of the method. The comment above that call has to explain who arrives there and who does not, which suggests that the flow is more complicated than the work requires. The three early calls differ only in the mode literal they pass on.

I want the decision separated from the action. A small private static method takes the mode and the target store name and returns the route, using a switch on the string itself. The three personal modes share one branch, because their constructor arguments are the same apart from the mode, and that can be passed straight through. Everything else goes to the default branch. j then assigns the result and breaks, so all modes meet the non-zero kinds at the one y_2.b call.

Replacing only the hash ladder with an inline string switch would be smaller, but it would nest a switch inside the switch on kind, with break statements at two levels. Keeping the early returns would also leave the repeated navigation in place. A lookup table of modes seems too much for three names that lead to one shape of route. A method that returns a route keeps the mapping in one short piece, and it has no need of the navigator, so it can be static.

Take mode "my_history" with target store name "StoreA". Today its hash is -613602047, so control goes through the first test, fails the second, and reaches the equals check in the matching else branch, which navigates with ResourcePlazaRoute(true, 0L, "my_history", "StoreA", 2) and returns. Afterwards the switch matches the name, the same five values go into the constructor, and the shared call navigates once. With "public" and "StoreA", both forms build ResourcePlazaRoute(false, 0L, null, "StoreA", 6) and navigate at the bottom.

The last constructor argument deserves care. It is 2 for the personal modes and 6 for the fallback, and the fallback passes null rather than the mode it received. Those two shapes have to stay separate, so I do not fold them into one constructor call with a computed flag. An unrecognised mode must also keep opening the general route quietly instead of throwing. A string whose hash happens to equal one of the three numbers still lands in the fallback, since a string switch matches by equality, just as the equals calls do now.

The pc.j.f checks on mode and targetStoreName stay in j, ahead of the new call, so they still run before any route is chosen. The constructor and the public fields keep their form, which matters because the account pager creates this class with kind 0 and the screen routes create it with kind 1. The branch for other kinds needs no change. Two comments do: the one at the bottom becomes false once the known modes arrive there, and the class comment should say where the mode is decided.

A test should pin down the route string handed to y_2.b for each of the three personal modes, for "public", and for an arbitrary unknown mode, comparing it with toRoute() on a route built from the expected arguments. It should also check that navigation happens exactly once per call, since an extra or missing call is the likeliest slip when early returns are merged into a shared ending. One case with a non-zero kind would confirm that its path to the same ending is unaffected.

@@ -1,7 +1,7 @@
 /*
  * j builds a ResourcePlazaRoute and passes its toRoute() result to y_2.b together with the stored
- * navigator. Kind 0 takes a mode string and a target store name, and any other kind takes a Long
- * id and an AppStore.
+ * navigator. Kind 0 takes a mode string and a target store name, and routeForMode picks the route
+ * for them. Any other kind takes a Long id and an AppStore.
  */
 package app.account;
 
@@ -19,6 +19,19 @@
         this.navigator = navigator;
     }
 
+    // The three personal modes get a route flagged true that carries the mode itself. Any other
+    // mode, such as "public", gets a route flagged false with a null mode.
+    private static ResourcePlazaRoute routeForMode(String mode, String targetStoreName) {
+        switch (mode) {
+            case "my_favourite":
+            case "my_history":
+            case "my_upload":
+                return new ResourcePlazaRoute(true, 0L, mode, targetStoreName, 2);
+            default:
+                return new ResourcePlazaRoute(false, 0L, null, targetStoreName, 6);
+        }
+    }
+
     @Override
     public final Object j(Object first, Object second) {
         ResourcePlazaRoute resourcePlazaRoute;
@@ -28,27 +41,7 @@
                 String targetStoreName = (String) second;
                 pc.j.f("mode", mode);
                 pc.j.f("targetStoreName", targetStoreName);
-                // The mode is matched by hashCode first and then by equals, so a different string
-                // that shares a hash still fails. my_favourite, my_history and my_upload each call
-                // y_2.b at once with a route flagged true, then return. Any other mode, such as
-                // "public", falls through to a route flagged false with a null mode.
-                int hashCode = mode.hashCode();
-                y_2 nav = this.navigator;
-                if (hashCode != -1442479116) {
-                    if (hashCode != -613602047) {
-                        if (hashCode == -473792042 && mode.equals("my_favourite")) {
-                            y_2.b(nav, new ResourcePlazaRoute(true, 0L, "my_favourite", targetStoreName, 2).toRoute());
-                            return kotlin.Unit.INSTANCE;
-                        }
-                    } else if (mode.equals("my_history")) {
-                        y_2.b(nav, new ResourcePlazaRoute(true, 0L, "my_history", targetStoreName, 2).toRoute());
-                        return kotlin.Unit.INSTANCE;
-                    }
-                } else if (mode.equals("my_upload")) {
-                    y_2.b(nav, new ResourcePlazaRoute(true, 0L, "my_upload", targetStoreName, 2).toRoute());
-                    return kotlin.Unit.INSTANCE;
-                }
-                resourcePlazaRoute = new ResourcePlazaRoute(false, 0L, null, targetStoreName, 6);
+                resourcePlazaRoute = routeForMode(mode, targetStoreName);
                 break;
             default:
                 // Unboxing throws NullPointerException for a null id and ClassCastException for a
@@ -59,8 +52,7 @@
                 resourcePlazaRoute = new ResourcePlazaRoute(false, longValue, "public", appStore.name());
                 break;
         }
-        // Reached by the unknown-mode case and by every non-zero kind; the three known modes never
-        // get here.
+        // Every mode and every kind ends here, so this is the only call that navigates.
         y_2.b(this.navigator, resourcePlazaRoute.toRoute());
         return kotlin.Unit.INSTANCE;
     }
